The case query request documents two query types, by case filing number and by merchant login number, but callers can only choose one by passing the bare text "1" or "2". Nothing in the code says which is which, any wrong text is accepted silently, and an unset flag reads back as null although the field note gives 1 as the default. Let callers choose and read the query type by a meaningful name, including when the body is created, and treat an unset flag as the documented default when read that way. Existing string access and the JSON sent must stay as they are.

The body of this request has a queryFlag field that decides how the case query is keyed. Its note lists two codes, 1 for the case filing number and 2 for the merchant login number, and gives 1 as the default. That knowledge exists only as a comment. The field is a plain String, the setter assigns whatever it receives, and the getter hands the same text back. A caller has to read the note, remember the mapping and type a literal.

The weakness is that the two codes look alike and carry no meaning where they are used. A call such as setQueryFlag("2") does not tell a reader that the search is by merchant login. Swapping "1" and "2" compiles and produces a well-formed request that asks a different question. A typo such as "3" also passes through the setter untouched, so any complaint about it can only come from further along.

There is a second gap on the reading side. The getter's own comment says that the default of 1 is not applied, so the field is null until something sets it. Code that wants to know which query a body stands for has to treat null and "1" as the same thing, and each such place has to know the default. I want that rule written once, next to the codes.

The set of values is closed and tiny, which makes an enum the natural fit. QueryMode has CASE_NUMBER with code "1" and MERCHANT_LOGIN with code "2", and each constant keeps the Chinese wording of the field note beside an English gloss. String constants would give the codes names as well, but a method taking a String would still accept any other text, and there would be no obvious home for the default and the lookup.

I considered changing the type of queryFlag itself to the enum. That would break every caller that passes a string today, and it would put the JSON form at the mercy of how the library writes enums, which could be the constant name rather than the code. Keeping the String field with its JSONField annotation leaves the wire value alone. The enum is only a way to choose or interpret that string.

Overloading setQueryFlag with an enum parameter is tempting but unwise. A call with a literal null would become ambiguous and stop compiling, and two setters for one property are awkward for a library that maps properties by method name. So the typed setter has its own name, useQueryMode, and it stores the code of the mode it is given. Passing null clears the flag, which keeps a route back to the unset state.

Naming on the reading side needs the same care. The JSON library treats public methods with a get prefix as properties, so a getQueryMode on the body would probably add a key that the service does not expect. I call the reader queryMode instead and say why in its comment. The enum does have a getCode method, but the enum object is never stored in the body, so that method has no bearing on what is serialised.

The lookup lives on the enum as fromCode. A null code returns CASE_NUMBER, because that is the default the field note states. Any other text is compared exactly with the two codes, and text that matches neither raises an IllegalArgumentException carrying the offending value. Returning null for unknown text would be quieter, but it would blur an unset flag with a wrong one and push the failure to whoever uses the result.

That exception only arises when someone asks for the named mode. The string setter stays as permissive as it is, since callers may rely on passing a code that this client does not know yet, and rejecting it there would change behaviour nobody asked to change. I add a comment to the setter saying that the text is stored unchecked, so the difference between the two routes is plain to anyone choosing between them.

Take a body on which nothing has been set. Today getQueryFlag returns null and there is no other way to ask. With the new code getQueryFlag still returns null, while queryMode returns CASE_NUMBER, and reading it does not write "1" into the field. That last point matters: filling in the default on read would make a harmless query method alter the request. The service keeps applying its own default for an absent flag, as it probably does now.

Take a caller who wants the merchant login search. Today that is setQueryFlag("2"), after which the getter returns "2". With the new code useQueryMode(QueryMode.MERCHANT_LOGIN) leaves the field holding the same "2", and queryMode gives MERCHANT_LOGIN whichever of the two routes was taken. If the caller passes "3" through the string setter, the getter still returns "3", and only queryMode throws, with the message "Unknown queryFlag: 3". An empty string is treated the same way as "3", because it is neither null nor a documented code.

The query type is usually known at the moment the body is made, so a constructor taking a mode is worth having. Declaring it removes the implicit no-argument constructor, which existing callers and probably the JSON library depend on, so I declare that one explicitly with an empty body. The new constructor simply goes through useQueryMode, which means that null leaves the flag unset there too and the conversion to a code is written only once.

Several comments need to keep pace. The file header and the request's class comment should mention that the codes have names, the body comment should state that the enum adds no JSON key, and the note on queryFlag should point to the enum. The getter's comment remains true about null, but it should direct readers to queryMode when they want the default applied. None of these alters the description of the other fields.

A test should pin the two codes literally, since they are the protocol, and check that each survives a trip through fromCode. It should check that null gives CASE_NUMBER with the field still null afterwards, that "3" and the empty string raise the exception, and that useQueryMode(null) clears an earlier choice. Most valuable is a serialisation check: a body built with MERCHANT_LOGIN should give the same JSON as one given "2" by the string setter, with no queryMode key in either.

@@ -3,6 +3,8 @@
  * class binds the nested body to SaasGbcpeplIllegalRaiseQueryCaseInfoListResponseV1 for
  * AbstractIcbcRequest. The body carries the party name, licence number, institution id, message
  * serial, page number and query flag. Every field is marked N and defaults to null when unset.
+ * QueryMode names the two documented query flag codes, so that callers need not write them by
+ * hand. The flag itself is still held and sent as text.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,9 @@
 
 /**
  * 【慧管家支持平台】【违规归集查询】案件信息查询 1.0
+ *
+ * <p>The query is keyed either by case filing number or by merchant login number. Choose one with
+ * {@link QueryMode}, or set the queryFlag code directly on the body.
  */
 public class SaasGbcpeplIllegalRaiseQueryCaseInfoListRequestV1 extends AbstractIcbcRequest<SaasGbcpeplIllegalRaiseQueryCaseInfoListResponseV1>{
 
@@ -42,8 +47,58 @@
 	}
 
 	/**
+	 * The two ways the case query can be keyed, each with the queryFlag code that selects it.
+	 */
+	public enum QueryMode {
+
+		/**
+		 * 立案编号查询
+		 * Query by case filing number. This is the documented default.
+		 */
+		CASE_NUMBER("1"),
+
+		/**
+		 * 商户登录号查询
+		 * Query by merchant login number.
+		 */
+		MERCHANT_LOGIN("2");
+
+		private final String code;
+
+		QueryMode(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the text that is sent as queryFlag.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the mode for a queryFlag code. null means an unset flag and gives CASE_NUMBER, the
+		 * documented default. Any other text must match a code exactly.
+		 *
+		 * @throws IllegalArgumentException if the text is not a documented code
+		 */
+		public static QueryMode fromCode(String code) {
+			if (code == null) {
+				return CASE_NUMBER;
+			}
+			for (QueryMode mode : values()) {
+				if (mode.code.equals(code)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown queryFlag: " + code);
+		}
+	}
+
+	/**
 	 * JSON key styles are mixed here: applicant, idNum, page and queryFlag are camelCase, while
-	 * inst_id and msg_id are snake_case. Each key is set by its annotation.
+	 * inst_id and msg_id are snake_case. Each key is set by its annotation. QueryMode only chooses
+	 * the text of queryFlag and adds no key of its own.
 	 */
 	public static class SaasGbcpeplIllegalRaiseQueryCaseInfoListRequestBizV1 implements BizContent {
 	    
@@ -103,10 +158,26 @@
 	     * 1
 	     * N
 	     * 查询参数 default为1 1:立案编号查询 2:商户登录号查询
+	     * 取值见 QueryMode
 	     */
 	     @JSONField(name ="queryFlag")
 	     private String queryFlag;
 
+		/**
+		 * Creates a body with every field unset.
+		 */
+		public SaasGbcpeplIllegalRaiseQueryCaseInfoListRequestBizV1() {
+		}
+
+		/**
+		 * Creates a body with only queryFlag set, to the code of the given mode.
+		 *
+		 * @param mode the query mode, or null to leave queryFlag unset
+		 */
+		public SaasGbcpeplIllegalRaiseQueryCaseInfoListRequestBizV1(QueryMode mode) {
+			useQueryMode(mode);
+		}
+
 		public String getApplicant() {
 			return applicant;
 		}
@@ -136,12 +207,23 @@
 
 		/**
 		 * queryFlag is one character of text. The default of 1 in its note is not applied here, so
-		 * the field is null unless set to "1" or "2".
+		 * the field is null unless set to "1" or "2". Use queryMode() to read it with the default.
 		 */
 		public String getQueryFlag() {
 			return queryFlag;
 		}
 
+		/**
+		 * Returns the mode that queryFlag stands for. An unset flag reads as CASE_NUMBER, while the
+		 * field itself stays null. The name has no get prefix, so that it is not taken for a JSON
+		 * property.
+		 *
+		 * @throws IllegalArgumentException if queryFlag holds text that is not a documented code
+		 */
+		public QueryMode queryMode() {
+			return QueryMode.fromCode(queryFlag);
+		}
+
 		public void setApplicant(String applicant) {
 			this.applicant = applicant;
 		}
@@ -162,8 +244,20 @@
 			this.page = page;
 		}
 
+		/**
+		 * Stores the raw code without a check. useQueryMode sets the same field by name.
+		 */
 		public void setQueryFlag(String queryFlag) {
 			this.queryFlag = queryFlag;
 		}
+
+		/**
+		 * Sets queryFlag to the code of the given mode.
+		 *
+		 * @param mode the query mode, or null to clear queryFlag
+		 */
+		public void useQueryMode(QueryMode mode) {
+			this.queryFlag = mode == null ? null : mode.getCode();
+		}
 	}
 }
